The slot icon renderer keeps its knowledge of the three supported icons in two separate places: one decides whether an icon is drawn at all, the other picks its glyph phase. An icon added to the first but forgotten in the second silently gets the lantern's phase. The sprite's texture bounds are likewise spelled out again for every corner of the quad, although they must agree with the values sent to the shader. Please have each of these facts stated once, so that adding or changing an icon is safe. What is drawn, and which icons are accepted, must stay exactly as it is.

The set of icons lives in two expressions today. `supports` compares its argument with `LANTERN`, `SCROLL` and `RELIC` in turn, and the `GlyphPhase` uniform is chosen by a nested conditional that tests `SCROLL`, then `RELIC`, and lets everything else fall through to 0.0. Nothing ties the two together except a comment explaining that `supports()` has already passed, so the last branch can only mean the lantern.

That comment is the weak point. It holds only while there are exactly three icons. If someone adds a fourth constant and extends `supports`, the conditional still compiles and hands the new icon 0.0, the same phase as the lantern. No error points at the omission; the icon merely animates in step with another one. The cause is that membership and phase are one fact per icon, written as two.

A single table from icon to phase removes that gap. I make `GLYPH_PHASES` an immutable `Map` built with `Map.of`, let `supports` ask whether the key is present, and let the uniform look the value up. The three separate constants then have no remaining job, because their only roles are the comparison and the phase choice, so their paths move into the table as keys. An enum with a path and a phase would also work, but it would need its own search by location, which is more code than three entries deserve. Keeping the constants and moving the conditional into a helper would leave two lists to maintain.

There is one trap in the lookup. The present `supports` calls `equals` on the constants, so a null argument simply yields false. A map from `Map.of` throws a `NullPointerException` when asked about a null key. `supports` is public, so I keep the old answer with an explicit null check before `containsKey`, and a short comment says why it is there. The lookup for the uniform needs no such check, since it runs only for an icon that `supports` has accepted.

The values work out the same. For `slot/scrow_slot`, the present code matches the first test and uploads 0.24; the table holds 0.24F for that path. For `slot/empty_goeticlegacy_slot` the first test fails, the second matches, and 0.48 goes out, as it does from the table. `slot/empty_lantern_slot` reaches the final 0.0F today and has 0.0F as its own entry afterwards. Any other location gets false from `supports` both ways.

The texture bounds have the same kind of repetition. The four accessors on `sprite` are called once for `SpriteUV` and then twice each across the four vertices, and a comment has to state that they are the same values. I read them once into `left`, `top`, `right` and `bottom`, named after the corners they are paired with, and use those for both the uniform and the quad. The sprite's contents are also fetched afresh for each size argument and for the icon's name, so one local covers those. These accessors are probably plain getters, which makes reading them once equivalent.

The four vertex statements then differ only in position and bounds, so a small `corner` helper carries the shared chain of calls on `BUFFER`. I considered a loop over the corners, but it would hide the winding order behind index arithmetic, while four short calls keep it readable. Their order stays. With x 10, y 20 and a 16 by 16 frame, both forms emit (10, 20), (10, 36), (26, 36) and (26, 20), paired with left-top, left-bottom, right-bottom and right-top. The sums are still integer additions, widened only when they reach the buffer.

A test can pin down `supports` without any graphics context: true for the three paths, false for an unrelated location, and false for null, which is the case most easily broken here. The phases and the quad need a live shader, so those are better checked in the game, by looking at all three empty slots side by side and confirming that their animations remain offset from one another.

@@ -17,6 +17,7 @@
 import com.renvivel.goeticlegacy.client.visual.projectile.EffectRenderState;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +30,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CurioSlotJadeRenderer {
-    private static final ResourceLocation LANTERN = id("slot/empty_lantern_slot");
-    private static final ResourceLocation SCROLL = id("slot/scrow_slot");
-    private static final ResourceLocation RELIC = id("slot/empty_goeticlegacy_slot");
+    /**
+     * Every supported icon with the GlyphPhase value uploaded for it; an icon without an entry
+     * here is not drawn by this class.
+     */
+    private static final Map<ResourceLocation, Float> GLYPH_PHASES = Map.of(
+            id("slot/empty_lantern_slot"), 0.0F,
+            id("slot/scrow_slot"), 0.24F,
+            id("slot/empty_goeticlegacy_slot"), 0.48F);
     private static final ResourceLocation SCROLL_SMOKE = id("textures/gui/curio_scroll_smoke.png");
     /**
      * One buffer is shared by every call, so a draw cannot start while another is still building;
@@ -52,7 +58,13 @@
     }
 
     public static boolean supports(ResourceLocation sprite) {
-        return LANTERN.equals(sprite) || SCROLL.equals(sprite) || RELIC.equals(sprite);
+        // Immutable maps throw on a null lookup, so null is answered here.
+        return sprite != null && GLYPH_PHASES.containsKey(sprite);
+    }
+
+    /** Adds one vertex of the quad to the shared buffer, which must already be building. */
+    private static void corner(Matrix4f matrix, int x, int y, int z, float u, float v) {
+        BUFFER.m_252986_(matrix, x, y, z).m_7421_(u, v).m_5752_();
     }
 
     public static boolean render(
@@ -96,12 +108,16 @@
             RenderSystem.setShader(() -> program);
             // The shader game time is scaled by 1200 before upload.
             program.m_173356_("Time").m_5985_(RenderSystem.getShaderGameTime() * 1200.0F);
-            program.m_173356_("SpriteUV").m_5805_(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_());
-            program.m_173356_("SourceSize").m_7971_(sprite.m_245424_().m_246492_(), sprite.m_245424_().m_245330_());
-            var iconId = sprite.m_245424_().m_246162_();
-            // supports() has already passed, so the final branch can only be LANTERN: scroll gets
-            // 0.24, relic 0.48, lantern 0.0.
-            program.m_173356_("GlyphPhase").m_5985_(SCROLL.equals(iconId) ? 0.24F : RELIC.equals(iconId) ? 0.48F : 0.0F);
+            // Read once, for SpriteUV here and for the corners of the quad below.
+            var left = sprite.m_118409_();
+            var top = sprite.m_118411_();
+            var right = sprite.m_118410_();
+            var bottom = sprite.m_118412_();
+            program.m_173356_("SpriteUV").m_5805_(left, top, right, bottom);
+            var contents = sprite.m_245424_();
+            program.m_173356_("SourceSize").m_7971_(contents.m_246492_(), contents.m_245330_());
+            // supports() has already passed, so the icon always has an entry.
+            program.m_173356_("GlyphPhase").m_5985_(GLYPH_PHASES.get(contents.m_246162_()));
             var scale = (float) Minecraft.m_91087_().m_91268_().m_85449_();
             // Frame size is multiplied by the window factor read on the line above; for example, a
             // 16×16 slot at factor 3 uploads 48×48.
@@ -111,10 +127,10 @@
             BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             // Each corner is paired with the matching UV bounds of the sprite, the same four
             // values sent as SpriteUV.
-            BUFFER.m_252986_(matrix, x, y, z).m_7421_(sprite.m_118409_(), sprite.m_118411_()).m_5752_();
-            BUFFER.m_252986_(matrix, x, y + height, z).m_7421_(sprite.m_118409_(), sprite.m_118412_()).m_5752_();
-            BUFFER.m_252986_(matrix, x + width, y + height, z).m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_5752_();
-            BUFFER.m_252986_(matrix, x + width, y, z).m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_5752_();
+            corner(matrix, x, y, z, left, top);
+            corner(matrix, x, y + height, z, left, bottom);
+            corner(matrix, x + width, y + height, z, right, bottom);
+            corner(matrix, x + width, y, z, right, top);
             BufferUploader.m_231202_(BUFFER.m_231175_());
         } finally {
             // Drop a half-built buffer if drawing failed part way.
